AddFavoritesViewmodel can report a result with the wrong list positions. If a user adds one sub-service and removes another before the first response arrives, the add result carries the positions of the removal, so the screen may update the wrong row. Every successful add or delete result should carry the sub-service and positions given in the call that caused it, whatever other call has been made since. A call without a sub-service should make no request, just like one whose sub-service has no id. Existing callers and observers must keep working unchanged.

Adding and deleting each have their own trigger LiveData, addSubServiceLD and deleteSubServiceLD, but the positions live in one pair of fields, position and servicePosition. Both addFav and deleteFav write that pair before they push the item. When a response succeeds, the map on either flow reads the pair again to build its AddFavorite. The item therefore comes from the flow's own trigger, while the positions come from whichever call ran last, of either kind.

Say addFav runs with item A, servicePosition 0 and position 3, and deleteFav runs with item B, servicePosition 2 and position 7 before A's response is in. Under the present lines the fields now hold 2 and 7, so the add success is AddFavorite(A, 2, 7): the right item with the row of another one. The delete result, AddFavorite(B, 2, 7), is correct only because its call came last. With the new lines the add success is AddFavorite(A, 0, 3) and the delete result stays as it is. ServiceViewmodel calls both functions on one AddFavoritesViewmodel, so this order of events is an ordinary pair of quick taps.

The cause is that a value belonging to one request is kept in state shared by all requests. I want the item and its two positions to travel together from the call to the result. A small private FavoriteRequest holds the three values, each trigger carries a FavoriteRequest, and the switchMap function passes that same object on to the code that wraps the response. The success branch then has no need to look at any field that a later call can change.

A narrower fix would be separate position fields for adding and deleting. That would cure the example, but it would double the mutable state and still leave each result depending on fields being in step with a trigger. Pushing an AddFavorite through the trigger is tempting too, since it already takes the same three values. It is the type handed to observers, though, and I prefer not to make the request depend on its shape or share one instance between the request and the result.

Wrapping the response has to happen inside switchMap, because that is where the request is at hand. The two existing map blocks do the same job apart from the trigger they read, so one private function, withRequest, can serve both. Its branches keep today's rules: SUCCESS gives Resource.success with an AddFavorite, and any other status passes through with null data and the original message. addFavorite and deleteFavorite keep their names and their type, LiveData<Resource<AddFavorite>>, but are now assigned in init directly from switchMap, which makes the two intermediate response properties unnecessary.

One limit stays on purpose. switchMap follows only the newest source, so a second addFav made before the first response still means that the first add is not reported. Reporting every add would need a mediator that keeps several sources, and observers would then see a loading status from one request mixed with the success of another. That is a different contract from the one they have now, so I leave it alone and state it in the header comment.

The item parameter is nullable in both functions, yet the switchMap functions read it.id straight away. deleteFav(null, 2, 7) therefore fails with a null pointer exception once deleteFavorite is observed. A FavoriteRequest is never null itself, but its item can be, so the id has to be read with a safe call. The same deleteFav(null, 2, 7) then returns null from the function, exactly as a null id does: no request is made, and updates from the previous delete stop.

position and servicePosition are public and mutable, so I keep them, and addFav and deleteFav still set them. What changes is that results no longer read them. Code that assigns them from outside between a call and its response would lose that influence; this is improbable, but it still has to be checked. Their comment needs to say that they describe the most recent call, and the header comment must stop describing the overwrite as a property of the class.

A test should use a fake repo that returns a MutableLiveData per call and observe both results. It should call addFav and then deleteFav with different positions, complete the add first, and expect the add's own positions; the reverse order deserves the same check. Further cases should pin down that an error keeps its status and message with null data, that a null item reaches neither repo function, and that a second addFav still replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Adds a sub-service to favourites or removes it, and reports the result together with the list
- * positions it came from. addFav and deleteFav store the positions and push the sub-service into a
- * trigger LiveData. switchMap turns each push into a repo call, and map wraps a successful
- * response in an AddFavorite built from that trigger's current value and the stored positions.
- * Both flows share the same position fields, so a second call made before the first response
- * arrives overwrites them.
+ * positions it came from. addFav and deleteFav push the sub-service and its positions into a
+ * trigger LiveData as one FavoriteRequest. switchMap turns each push into a repo call, and
+ * withRequest wraps a successful response in an AddFavorite built from that same request, so an
+ * add and a delete can be in flight together. A newer call of the same kind still replaces the
+ * previous one, whose response is then not reported.
  */
 package com.ixnovik.iservices.customization.modules.favorites
 
@@ -19,46 +19,52 @@
 
 class AddFavoritesViewmodel(repo: FavoritesRepo) : DTCBaseViewModel() {
     /**
-     * -1 is the value before any addFav or deleteFav call.
+     * Positions given in the most recent addFav or deleteFav call, or -1 before any call.
+     * Results do not read them; each one carries the positions of its own call.
      */
     var position: Int = -1
     var servicePosition: Int? = -1
 
-    private val addSubServiceLD: MutableLiveData<Subservice> = MutableLiveData()
-    private val deleteSubServiceLD: MutableLiveData<Subservice> = MutableLiveData()
+    /**
+     * What one addFav or deleteFav call was given, kept together until its response arrives.
+     */
+    private class FavoriteRequest(val item: Subservice?, val servicePosition: Int?, val position: Int)
+
+    private val addRequestLD: MutableLiveData<FavoriteRequest> = MutableLiveData()
+    private val deleteRequestLD: MutableLiveData<FavoriteRequest> = MutableLiveData()
 
     val repo: FavoritesRepo
-    private val addFavoriteRes: LiveData<Resource<AddFavoritesRes>>
-    private val deleteFavoriteRes: LiveData<Resource<AddFavoritesRes>>
+    val addFavorite: LiveData<Resource<AddFavorite>>
+    val deleteFavorite: LiveData<Resource<AddFavorite>>
     init {
         this.repo = repo
-        addFavoriteRes = Transformations.switchMap(addSubServiceLD) {
+        addFavorite = Transformations.switchMap(addRequestLD) { request ->
 
-                // A null id returns null, so no request is made and switchMap stops forwarding the
-                // previous request's updates.
-                it.id?.let { it1 -> repo.addFavorite(it1) }
+                // A null item or id returns null, so no request is made and switchMap stops
+                // forwarding the previous request's updates.
+                request.item?.id?.let { id -> withRequest(repo.addFavorite(id), request) }
 
 
         }
 
-        deleteFavoriteRes = Transformations.switchMap(deleteSubServiceLD) {
+        deleteFavorite = Transformations.switchMap(deleteRequestLD) { request ->
 
-            it.id?.let { it1 -> repo.deleteFavorite(it1) }
+            request.item?.id?.let { id -> withRequest(repo.deleteFavorite(id), request) }
 
 
         }
 
     }
-    val addFavorite: LiveData<Resource<AddFavorite>> = Transformations.map(addFavoriteRes) {
+
+    private fun withRequest(
+        response: LiveData<Resource<AddFavoritesRes>>,
+        request: FavoriteRequest
+    ): LiveData<Resource<AddFavorite>> = Transformations.map(response) {
         // On failure or loading, the status and message pass through with no data. On success, the
-        // item is read back from addSubServiceLD, so it reflects the most recent addFav call.
-        if (it.status == Status.SUCCESS) Resource.success(AddFavorite(addSubServiceLD.value, servicePosition, position))
+        // item and positions come from the request that this response answers.
+        if (it.status == Status.SUCCESS) Resource.success(AddFavorite(request.item, request.servicePosition, request.position))
         else Resource(it.status, null,it.message)
     }
-
-    val deleteFavorite: LiveData<Resource<AddFavorite>> = Transformations.map(deleteFavoriteRes) {
-        if (it.status == Status.SUCCESS)Resource.success(AddFavorite(deleteSubServiceLD.value, servicePosition, position))
-        else Resource(it.status, null,it.message) }
 
 
 
@@ -67,14 +73,14 @@
         this.servicePosition = servicePosition
         // setValue must run on the main thread, and each assignment starts a new switchMap
         // request.
-        this.addSubServiceLD.value = item
+        this.addRequestLD.value = FavoriteRequest(item, servicePosition, position)
 
     }
 
     fun deleteFav(item: Subservice?, servicePosition: Int?, position: Int) {
         this.position = position
         this.servicePosition = servicePosition
-        this.deleteSubServiceLD.value = item
+        this.deleteRequestLD.value = FavoriteRequest(item, servicePosition, position)
 
     }
 }
